The picture's shadow can only ever be black. Every place that draws it passes black, even though the shadow routine already accepts any colour. On light or coloured backgrounds a black halo often looks heavy, so the editor needs a way to choose the shadow colour. A shadow already on screen should redraw in the new colour straight away, and the default should stay black.

The shadow is drawn in two places. applyProcessing draws it on each render when shadowSize is above 0 and shadowApplied is false. setShadow draws it directly from processedBitmap, or from originalBitmap when there is no processed result. Both call createShadowBitmap with a hard-coded Color.BLACK. createShadowBitmap already takes a shadowColor parameter and uses it for the fill and the shadow layer, so the limitation is only in the callers. I plan to keep the colour in a field next to shadowSize, initialised to Color.BLACK, and pass that field at all three call sites. Current behaviour stays exactly the same until someone picks another colour.

The setter has to cope with a shadow that is already visible. I could have it call createShadowBitmap itself and swap the image, as setShadow does. That would duplicate the source-selection logic and risk drawing on top of a mosaic. setShadow's else branch shows a simpler route: clear shadowApplied and call applyFilters. applyProcessing then starts again from the clean processedBitmap and draws the halo once, now in the new colour. I only take that route when shadowSize > 0 and shadowApplied is true, which is how the flags mark a shadow on screen, though resetAll and setImageBitmap leave shadowApplied set after the shadow is gone. setShadow clears mosaicApplied when it draws, and setMosaicIntensity clears shadowApplied. So shadowApplied being true should mean no mosaic is showing, and the re-render will not bring one back. If no shadow is showing, the setter only stores the colour and the next setShadow call uses it. Setting the same colour again returns early, which avoids a pointless filter pass, since ImageFilterProcessor probably works asynchronously.

There is one edge case. If there is no live original, applyFilters returns at once and nothing is redrawn, but shadowApplied is left false. That matches what setShadow's else branch already does in the same situation, and a later setShadow call will draw the shadow again. Callers are unaffected: EditActivity and AdjustView never touch the shadow colour, and the default stays black. createShadowBitmap keeps its signature. The comments around the call sites talk about the shadow copy and flags, not its colour, so they stay accurate.

Here is an example. With the current lines, setShadow(10) puts a black halo ten pixels wide around the picture, and no call changes that colour. With the new lines, setShadow(10) followed by setShadowColor(Color.GRAY) clears shadowApplied and runs applyFilters. applyProcessing then finds shadowSize 10 with the flag clear and draws a grey halo, setting shadowApplied back to true. Calling setShadowColor(Color.GRAY) before any shadow only stores the colour, and the first setShadow(10) then draws the grey halo directly.

A test should check that without a setShadowColor call the halo pixels are black as before. It should check that setShadowColor while a shadow is shown redraws it once with the new colour and leaves shadowApplied true. It should also check that setShadowColor while a mosaic is shown leaves the mosaic on screen.

@@ -106,6 +106,10 @@
      * Shadow blur radius in pixels; 0 means no shadow.
      */
     private int shadowSize = 0;
+    /**
+     * Colour of the shadow halo; black unless setShadowColor picks another.
+     */
+    private int shadowColor = Color.BLACK;
     public boolean shadowApplied = false;
     private int mosaicIntensity = 0;
     private boolean mosaicApplied = false;
@@ -191,7 +195,7 @@
         // The shadow copy only goes on screen; a flag already set, for example by setShadow, stops
         // it being drawn twice.
         if (shadowSize > 0 && !shadowApplied) {
-            Bitmap shadowBitmap = createShadowBitmap(processedBitmap, Color.BLACK, shadowSize);
+            Bitmap shadowBitmap = createShadowBitmap(processedBitmap, shadowColor, shadowSize);
             imageView.setImageBitmapWithStateKeep(shadowBitmap);
             shadowApplied = true;
         } else if (shadowSize < 1) {
@@ -675,11 +679,11 @@
             // processedBitmap is the source when live, otherwise the original; with neither, the
             // flags still change.
             if (processedBitmap != null && !processedBitmap.isRecycled()) {
-                Bitmap b = createShadowBitmap(processedBitmap, Color.BLACK, shadowSize);
+                Bitmap b = createShadowBitmap(processedBitmap, shadowColor, shadowSize);
                 imageView.setImageBitmapWithStateKeep(null);
                 imageView.setImageBitmapWithStateKeep(b);
             } else if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                Bitmap b = createShadowBitmap(originalBitmap, Color.BLACK, shadowSize);
+                Bitmap b = createShadowBitmap(originalBitmap, shadowColor, shadowSize);
                 imageView.setImageBitmapWithStateKeep(null);
                 imageView.setImageBitmapWithStateKeep(b);
             }
@@ -691,6 +695,21 @@
             applyFilters();
         }
 
+    }
+
+    /**
+     * Sets the colour of the shadow halo. A shadow already on screen is drawn again in the new
+     * colour; otherwise the colour is kept for the next shadow.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        // A shadow is on screen only while shadowApplied is set; clearing it lets applyProcessing
+        // draw the halo again from the clean picture in the new colour.
+        if (shadowSize > 0 && shadowApplied) {
+            shadowApplied = false;
+            applyFilters();
+        }
     }
 
     public void mirror(float degrees) {
